When `showLoading` changes, the icon at the end edge of the onboarding button is replaced from one frame to the next. The arrow vanishes and the spinner appears at full strength, and the same happens in reverse. This looks abrupt, and a very short load makes the spinner flash.

Please make the change a brief fade, about a third of a second overall, in which the old icon is gone before the new one appears. Loads too short to finish the fade-out should never show the spinner. A button that first appears already loading should show its spinner at once, without a fade.

The icon at the end edge is chosen by a plain `if (showLoading)` inside a `Box` aligned to `Alignment.CenterEnd`. The branch changes in the same recomposition in which the flag changes, so one icon leaves composition and the other takes its place at full opacity. Nothing in that `Box` remembers which icon was there before, and this is why the swap looks like a cut. If the flag is true for only 100 ms, the spinner is drawn for those 100 ms and then cut away again, which reads as a flicker.

The cause is that the Boolean serves two purposes: it states the wanted icon and it selects the visible icon. To soften the swap I need a value between the two that moves over time. I take `animateFloatAsState` with a target of 1f while loading and 0f otherwise, and I derive both the visible icon and its opacity from that single value. It comes from the same animation core package that already supplies `tween` and `animateFloat`, so the file needs no new library.

The obvious alternative is a crossfade in which both icons are composed and their alphas add up to one. I decide against it because a rotating spinner on top of a half-transparent arrow looks muddled in such a small space. It also raises a layout question: if the two drawables differ in width, the `Box` takes the larger width while both are present and then shrinks, so the remaining icon moves sideways while it can be seen. Fading one icon out completely before the other fades in avoids both problems, because any change of size happens when the opacity is at or near zero.

One formula covers both directions. With progress p, the opacity is the absolute value of 2p - 1, which is 1 at either end and 0 at p = 0.5. The spinner is shown when p is at least 0.5, and the arrow otherwise. Because the opacity applies to the `Box` around the icon, the existing branch keeps its structure and neither icon needs to know about the fade. I use `LinearEasing` for the progress, so that the halfway point falls at half the duration and the two halves take equal time.

Take a button at rest whose flag turns true. Today the spinner is there at full opacity as soon as the content recomposes. With a duration of 300 ms, progress is 0.25 after about 75 ms, so the arrow is still shown at opacity 0.5. At about 150 ms progress reaches 0.5, the opacity is 0 and the spinner takes over. At about 225 ms the spinner stands at opacity 0.5, and at 300 ms it is fully visible. The exact frames depend on when the animation receives its first frame time, but the order does not.

Now take a load that lasts only 100 ms. Today it shows the spinner for that time. Under the new behaviour progress gets to roughly 0.33 before the target returns to 0f, so the arrow dims to about 0.33 opacity and then recovers, and the spinner is never composed. The way back is a new `tween` from the current value, so it again takes the full 300 ms rather than the 100 ms already spent. That makes a gentle recovery, and I see no reason to scale it. There is also no jump, because `animateFloatAsState` continues from the value it has reached.

The first composition needs no special case. `animateFloatAsState` starts at its initial target, so a button that appears with `showLoading` already true has progress 1f, opacity 1 and a visible spinner straight away. If the user has turned system animations off, the duration scale of zero makes the progress jump to its target, which gives the immediate swap that exists today.

The spinner's infinite transition stays inside the branch, and so it still leaves composition with the spinner. What changes is the moment: this now happens halfway through the fade instead of when the flag turns false, so the spinner keeps turning while it fades out. If loading resumes before that halfway point, the spinner carries on from its current angle; if it resumes later, it starts from 0 degrees. The present comment ties this to `showLoading` turning false, so I have to reword it.

I put the progress and the `Box` into a small private composable that passes the chosen icon to its content. The progress is read inside a `graphicsLayer` block and through `derivedStateOf`, so a fade redraws the icon each frame but recomposes the content only when the icon changes. The signature of `RotationButtonContent` stays as it is. One thing to check by eye is clipping: a layer with partial opacity may be clipped to its bounds, which is harmless for a round spinner but would cut the corners of a square one while it turns.

A test should drive the Compose test clock by hand and compare captured images, since opacity does not appear in the semantics tree. It should pin down four cases: an initial loading state shows the spinner on the first frame, a change to loading still shows the arrow shortly before the halfway point, it shows the spinner after that point, and a 100 ms load never shows the spinner. A fifth case, in which the flag turns false late in the fade, would confirm that the arrow returns to full opacity.

@@ -1,13 +1,14 @@
 /*
  * Button content composable that shows a centred label and, at the end edge, either a spinning
- * loading icon or a static arrow. Both sit in one padded, full-width Box, so the label's position
- * does not depend on which icon is shown.
+ * loading icon or a static arrow, with a short fade when one replaces the other. Label and icon sit
+ * in one padded, full-width Box, so the label's position does not depend on which icon is shown.
  */
 package app.onboarding
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -19,16 +20,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ixvelio.app.remove.R
+import kotlin.math.abs
+
+// Length of the whole icon swap: the first half fades one icon out, the second half fades the
+// other one in.
+private const val ICON_SWAP_MILLIS = 300
 
 @Composable
 internal fun RotationButtonContent(
@@ -39,13 +48,13 @@
     Box(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
     ) {
-        Box(
+        IconSwap(
+            showLoading = showLoading,
             modifier = Modifier.align(Alignment.CenterEnd),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The transition is created only inside this branch, so when showLoading turns false
-            // it leaves composition, and the next loading state starts again from 0 degrees.
-            if (showLoading) {
+        ) { showSpinner ->
+            // The transition is created only inside this branch, so once the spinner has faded out
+            // it leaves composition, and the next spinner starts again from 0 degrees.
+            if (showSpinner) {
                 val infiniteTransition = rememberInfiniteTransition("rotation_button")
                 // Linear easing with Restart gives one full turn per second at constant speed; the
                 // jump from 360 back to 0 is invisible because both angles are the same.
@@ -90,3 +99,34 @@
         )
     }
 }
+
+/**
+ * Fades between the arrow and the spinner when [showLoading] changes. The old icon fades out
+ * completely before the new one fades in, so the two never overlap, and a difference in their
+ * sizes does not show as a jump.
+ */
+@Composable
+private fun IconSwap(
+    showLoading: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable (showSpinner: Boolean) -> Unit,
+) {
+    // 0 is the arrow at rest, 1 is the spinner at rest. The first composition starts at its
+    // target, so a button that appears already loading shows the spinner without a fade.
+    val progress by
+        animateFloatAsState(
+            targetValue = if (showLoading) 1f else 0f,
+            animationSpec = tween(durationMillis = ICON_SWAP_MILLIS, easing = LinearEasing),
+            label = "rotation_button_icon_swap"
+        )
+    // Derived, so the content recomposes when the icon changes, not on every frame of the fade.
+    val showSpinner by remember { derivedStateOf { progress >= 0.5f } }
+
+    Box(
+        // Fully opaque at both ends and transparent halfway, where the icon changes.
+        modifier = modifier.graphicsLayer { alpha = abs(2f * progress - 1f) },
+        contentAlignment = Alignment.Center,
+    ) {
+        content(showSpinner)
+    }
+}
